The stock search window reports several failures badly. A null exception message puts the bare word "null" in the error dialog. Any NumberFormatException is reported as a bad id, even one not caused by parsing the typed id. An id typed with surrounding spaces is rejected, and blank text is not treated as missing. Selecting several rows gives the same hint as selecting none. If the edit form cannot be built from the chosen row, the error escapes with no dialog. Each of these cases should produce a clear message.

The search action in acaoPesquisar wraps everything in one try block with two handlers. Missing text is reported by throwing a plain Exception carrying "Informe o campo de consulta.". That exception ends in the generic handler, which passes e.getMessage() straight to JOptionPane. That works for this message. It works badly for anything thrown without a message. A NullPointerException or any other exception without text yields a null message, and the dialog shows "null" under an "Erro" title. The user has nothing to act on.

The NumberFormatException handler is also wider than it should be. It is meant for Integer.parseInt on the typed id. But it sits around the whole block, so a NumberFormatException from consultaEstoqueId, consultaEstoqueCategoria, listarEstoques or adicionarEstoquesTabela gets the same "Para busca por id indique um valor inteiro." text. That text is wrong for a category search or a show-all. The fix is to parse the id on its own, outside the exception flow of the search, and keep that message for real parse failures only.

The text check is literal. campoConsulta.equals("") accepts "   " as a search term, and the comment above it even says the text is not trimmed. For an id search, " 12" then fails in parseInt and the user is told to enter an integer, although they did. For a category search, whitespace-only text runs a query that can hardly mean anything. I want blank text treated as missing in both cases, and the id trimmed before parsing. The category text stays as typed, without trimming, because the category lookup may depend on exact text. I only change what counts as empty there.

Two more paths reach adicionarEstoquesTabela with a null list. One is an index outside 0 to 2, such as -1 when the combo has no selection. The other is a facade method returning null. consulta.size() then throws a NullPointerException after the table has already been cleared, and the user sees the "null" dialog. I will report an unknown search type with its own message, "Selecione o tipo de consulta.". In adicionarEstoquesTabela I will treat a null list like an empty one, so the existing "A pesquisa não obteve resposta." dialog appears. The comment about the cleared table gets extended to say this.

For the missing-text and bad-id cases I show the dialog directly and return, instead of throwing to the generic handler. A small helper shows the same error dialog as before and then calls requestFocusInWindow on the search field, so the user can correct the entry right away. getTfCampoConsulta already supplies getText, so it is probably a Swing text component, and that call is available. Both dialogs keep their exact texts, the "Erro" title and ERROR_MESSAGE.

For the generic handler I add a helper, mensagemErro. It returns the exception's message when there is one and it is not blank. Otherwise it returns "Ocorreu um erro inesperado (" followed by the exception's simple class name and ").". Exceptions that already carry a message, such as those the facade probably throws for validation, are shown unchanged.

I parse the id in converterId. It returns Integer.valueOf of the trimmed text, or null when parsing fails. This is cleaner than catching NumberFormatException around the facade call. It also makes the scope of the message visible where it is used. An alternative is to keep the handler and narrow the try block. That would split the method into two nested try blocks, which reads worse than a null check.

The edit action has two gaps. The selection check l.length > 0 && l.length < 2 merges two different situations into one hint, "Selecione um estoque para ser alterado.". Someone with three rows selected has selected a stock, just too many. I keep the existing hint for an empty selection. For a multiple selection I add "Selecione apenas um estoque para ser alterado.", with the same "Informação" title and INFORMATION_MESSAGE style.

The second gap is that the editing path has no handling at all. getEstoqueSelecionado unboxes column 0 with an (int) cast and casts columns 1 and 2 to String. A null id or a non-String value throws on the event thread, and no dialog appears. The same holds if constructing InternalCadastroEstoque or adding it to the desktop fails. I wrap the building and showing of the form in a try block. On failure it shows "Não foi possível abrir o estoque para alteração: " plus mensagemErro of the exception, then returns before doDefaultCloseAction. The search window therefore stays open, together with its results, when the form could not be opened. The System.out.println of the selected row stays where it is.

In getEstoqueSelecionado I read the three cells as Object first. The id must be an Integer, and category and local must be null or a String. Anything else raises an IllegalStateException that names the field and the row, counted from 1 for the user. Only then do the casts and construction happen, so a failure reports which field and row are wrong instead of a bare ClassCastException. The comment there is rewritten to say that bad values are reported rather than breaking the cast. The values are still read with the index passed in from getSelectedRows, as before.

Two examples. With "Id Estoque" selected and " 12" typed, the present code sends " 12" to parseInt, which throws. The user gets "Para busca por id indique um valor inteiro.". With the new code, converterId trims to "12" and consultaEstoqueId(12) runs. If the facade returns null for a category search such as "Bebidas", the present code clears the table and shows "null" in an error dialog. The new code clears the table and shows "A pesquisa não obteve resposta.".

A third example is a facade exception created with new RuntimeException(). Today it yields a dialog reading "null". Now the dialog reads "Ocorreu um erro inesperado (RuntimeException).".

Some behaviour does change, and callers who watch dialogs would notice it. Whitespace-only text is now refused with the missing-text message for both id and category searches. Ids are accepted with surrounding spaces. A NumberFormatException from the facade now shows its own message instead of the id hint. The constructor and its registration in the main frame are untouched, so opening the window through adicionarItem works as before.

Tests should pin down the cases above. Blank text with index 1 or 2 gives the missing-text dialog and returns focus to the field. " 12" searches id 12, and "abc" gives the integer hint. A null list from the facade leaves an empty table and the no-result dialog. An exception without a message never produces "null". Selecting zero and two rows gives the two distinct hints. A row whose id cell is null keeps the search window open and shows the failure dialog naming row 1.

@@ -81,24 +81,45 @@
 			if (index == 0) {
 				consulta = Fachada.getInstance().listarEstoques();
 			} else {
-				// Text is required only for the id and category options; it is not trimmed.
-				if (campoConsulta.equals(""))
-					throw new Exception("Informe o campo de consulta.");
+				// Text is required only for the id and category options; blank text counts as empty.
+				if (campoConsulta.trim().equals("")) {
+					mostrarErroCampoConsulta("Informe o campo de consulta.");
+					return;
+				}
 				if (index == 1) {
-					// Non-numeric text ends in the NumberFormatException handler below.
-					int id = Integer.parseInt(getTfCampoConsulta().getText());
+					// The id is trimmed before parsing; only a real parse failure gets the id message.
+					Integer id = converterId(campoConsulta);
+					if (id == null) {
+						mostrarErroCampoConsulta("Para busca por id indique um valor inteiro.");
+						return;
+					}
 					consulta = Fachada.getInstance().consultaEstoqueId(id);
 				} 
 				else if (index == 2) {
-					consulta = Fachada.getInstance().consultaEstoqueCategoria(getTfCampoConsulta().getText());
+					// The category text is passed as typed, without trimming.
+					consulta = Fachada.getInstance().consultaEstoqueCategoria(campoConsulta);
 				}
+				else {
+					throw new Exception("Selecione o tipo de consulta.");
+				}
 			}
 			adicionarEstoquesTabela(consulta);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(FramePrincipal.getInstance(),mensagemErro(e),"Erro",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private Integer converterId(String texto){
+		try {
+			return Integer.valueOf(texto.trim());
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(FramePrincipal.getInstance(),"Para busca por id indique um valor inteiro.","Erro",JOptionPane.ERROR_MESSAGE);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(FramePrincipal.getInstance(),e.getMessage(),"Erro",JOptionPane.ERROR_MESSAGE);
-		}
+			return null;
+		}
+	}
+	
+	private void mostrarErroCampoConsulta(String mensagem){
+		JOptionPane.showMessageDialog(FramePrincipal.getInstance(),mensagem,"Erro",JOptionPane.ERROR_MESSAGE);
+		getTfCampoConsulta().requestFocusInWindow();
 	}
 	
 	private void acaoAlterar(){
@@ -112,25 +133,42 @@
 		JTable tabela = getTb_resultados();
 		int [] l = tabela.getSelectedRows();
 		// Exactly one selected row is required to open the edit form.
-		if(l.length > 0 && l.length < 2){
-			System.out.println("linha selecionada:" + l[0]);
+		if (l.length == 0) {
+			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), "Selecione um estoque para ser alterado.","Informação", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (l.length > 1) {
+			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), "Selecione apenas um estoque para ser alterado.","Informação", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		System.out.println("linha selecionada:" + l[0]);
+		try {
 			InternalCadastroEstoque jan = new InternalCadastroEstoque(getEstoqueSelecionado(l[0])); 
 			FramePrincipal.getInstanceDesktop().add(jan);
 			jan.setVisible(true);
-			this.doDefaultCloseAction();
-		}
-		else
-			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), "Selecione um estoque para ser alterado.","Informação", JOptionPane.INFORMATION_MESSAGE);
+		} catch (Exception e) {
+			// The search window stays open so the user keeps the results.
+			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), "Não foi possível abrir o estoque para alteração: " + mensagemErro(e),"Erro", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		this.doDefaultCloseAction();
 	}
 	
 	private Estoque getEstoqueSelecionado(int linha){
 		DefaultTableModel modelo = getModeloTabela();
-		// Column 0 must hold an Integer. Columns 1 and 2 must hold a String or null for the casts
-		// below.
-		int id = (int) modelo.getValueAt(linha, 0);
-		String categoria = (String) modelo.getValueAt(linha, 1);
-		String local = (String) modelo.getValueAt(linha, 2);
-		return new Estoque(id, categoria, local);
+		// Column 0 must hold an Integer. Columns 1 and 2 must hold a String or null. Other values
+		// are reported with the row number instead of failing in a cast.
+		Object valorId = modelo.getValueAt(linha, 0);
+		Object valorCategoria = modelo.getValueAt(linha, 1);
+		Object valorLocal = modelo.getValueAt(linha, 2);
+		if (!(valorId instanceof Integer))
+			throw new IllegalStateException("O id do estoque na linha " + (linha + 1) + " é inválido.");
+		if (valorCategoria != null && !(valorCategoria instanceof String))
+			throw new IllegalStateException("A categoria do estoque na linha " + (linha + 1) + " é inválida.");
+		if (valorLocal != null && !(valorLocal instanceof String))
+			throw new IllegalStateException("O local do estoque na linha " + (linha + 1) + " é inválido.");
+		int id = (Integer) valorId;
+		return new Estoque(id, (String) valorCategoria, (String) valorLocal);
 	}
 	
 	private void adicionarEstoquesTabela(List<Estoque> consulta){
@@ -140,7 +178,8 @@
 		for (int i = dtm.getRowCount()-1; i >= 0; i--) 
 			dtm.removeRow(i);
 		
-		if (consulta.size() > 0) {
+		// A missing result list is treated like an empty one.
+		if (consulta != null && consulta.size() > 0) {
 			for (int i = 0; i < consulta.size(); i++) {
 				Estoque estoque = consulta.get(i);
 				dtm.addRow(new Object[]{estoque.getId(),
@@ -149,9 +188,16 @@
 			}
 		} 
 		else {
-			// The table is already cleared at this point, so an empty result leaves no old rows.
+			// The table is already cleared at this point, so an empty or missing result leaves no old rows.
 			JOptionPane.showMessageDialog(FramePrincipal.getInstance(),"A pesquisa não obteve resposta.","Informação",JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+	
+	private String mensagemErro(Exception e){
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().equals(""))
+			return "Ocorreu um erro inesperado (" + e.getClass().getSimpleName() + ").";
+		return mensagem;
+	}
 
 }
